When debug mode is on, every tracked event pops its own long toast. A screen that reports two events at once makes the tester wait through them one by one, so the panel lags behind what is being tapped. The panel also hides the raw event name whenever a deduction is configured, and prints "null" rows for names without a mobData entry.

Show one panel that updates immediately. It should list the last three events, newest first, each with its time and raw name, and clearly mark unregistered names. What gets reported to Umeng must not change.

The debug panel exists so that someone holding a test device can confirm that a tap sends the event it should. Today showDebugToast builds a fresh LinearLayout for a single msg, wraps it in a new Toast with LENGTH_LONG and calls show. Nothing connects one call to the next, so each event becomes an independent toast that the platform puts in its queue.

That is harmless for isolated taps and poor for anything busier. DynamicDetailActivity calls both trackEnterAllDetail and trackEnterDynamic, and if both run on entry, the second panel appears only after the first has used up its long duration. A tester who taps on in the meantime reads panels for things done several seconds ago and has no way to tell, because the panel carries no time.

The content has two gaps of its own. The area, position and event rows join a prefix to a safe-call result, so a name with no entry in mobData().events() renders as the text null three times. The raw event name shows up only in the deduction row, and only as a fallback when the deduction is missing. For a fully configured event the tester never sees the id that went to Umeng.

I want one panel that always reflects the present moment. So I keep a short list of the events that reached the panel, plus a reference to the last Toast. A new event is appended, the oldest one falls out once there are more than three, the previous toast is cancelled and a new one is shown listing everything still kept, newest at the top.

Cancelling alone would be a smaller change, but it would lose information: with two events in immediate succession the first toast would vanish before anyone could read it. The list is what makes replacing safe, since the earlier event is still there in the second panel. The reverse, a list without the cancel, would leave the queue in place and show overlapping content repeatedly.

I also consider keeping one Toast alive and swapping its view. I prefer to cancel and create, because the current code already builds the whole view on each call and a fresh Toast starts a fresh LENGTH_LONG period. Reusing one object depends more on how the platform treats a second show on a toast that is already visible.

Take a concrete pair: enter_all_detail_old followed at once by enter_dynamic_old. Under the present lines the tester gets a panel for the first, waits for it to expire, then gets a panel for the second. Under the new lines the first toast is cancelled by the second call, and the one that remains has enter_dynamic_old at the top and enter_all_detail_old below it, each headed by its time and name.

Now take a name with no entry, say tab_touch home. Today the rows read 区域：null, 位置：null, 事件：null and 扣的：tab_touch home. Afterwards there is a heading with the time and tab_touch home, then a single row 未登记事件. That says what is actually wrong, and it stops one unregistered name from filling a panel that now has to hold up to three events. When an entry exists but its deduction is null, the deduction row still falls back to the name.

Holding a Toast in a singleton raises a lifetime question. The toast and its views currently use the context passed in, which is often an activity, and a static reference to that would keep a closed screen in memory. I therefore build the views and the toast from context.applicationContext. All text colours are set explicitly, so the theme matters little, though the default text size could differ slightly if an activity theme overrides it.

The early return stays ahead of everything new. With debugMode false and force false, nothing is remembered, formatted or built, so a normal user pays nothing. A forced event shown while debugMode is off is recorded like any other, and it may appear above entries from an earlier debug period; the time in each heading makes that readable. I prefer this to expiring entries by age, which would need another limit to choose.

Repeated events stay as separate entries instead of being folded into a counter. If use_func_new is sent twice by a single tap, two headings with the same second are precisely the evidence a tester needs. A limit of three keeps the panel to at most sixteen rows including the title, which should still fit on a phone screen.

The list and the toast reference have no locking. Showing a toast already needs a thread with a looper, and the callers I know of are activities, dialogs, fragments and list items, so these calls probably all arrive on the main thread. If some background caller ever turned up in debug mode, it would need to be moved to the main thread first.

With several events to render, the five near-identical TextView blocks become one small row helper that takes a CharSequence, so the event row can still pass its green span. The span keeps starting at index 3, the length of 事件：. Two comments also stop being accurate: the one in trackUseWallpaper that speaks of the toast's text as if it belonged to one event, and the one in trackTabTouch about the deduction row showing an unmatched key. Both need to follow the new behaviour.

A test should pin that a silent call leaves no trace in the next panel, that a fourth event pushes out the first, that order is newest first, and that the previous toast is cancelled before the next one is shown. It should also check both the registered and the unregistered rendering. On the reporting side, the tab_touch call to MobclickAgent.onEvent keeps its id and its param map, and still comes before the panel.

@@ -5,7 +5,8 @@
  * event name ending in _new when the two strings are equal, or _old otherwise. Two counter methods
  * read a stored count from FzPref, report an ordinal event for counts 1 to 3 and write the count
  * back incremented. Reporting always goes through MobclickAgent.onEvent followed by
- * showDebugToast, whose panel text is looked up in mobData().events() by the event name.
+ * showDebugToast, whose panel lists the latest few events, each with its time, its name and the
+ * text looked up in mobData().events() by that name.
  */
 package com.welsatec.fz.utils
 
@@ -22,6 +23,9 @@
 import android.widget.Toast
 import com.welsatec.fz.config.FzPref
 import com.umeng.analytics.MobclickAgent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 友盟点击事件统计
@@ -36,6 +40,21 @@
      */
     var debugMode = false
 
+    // How many events the debug panel lists at once. Older ones are dropped as new ones arrive.
+    private const val MAX_PANEL_EVENTS = 3
+
+    /**
+     * 调试面板中的一条事件记录
+     */
+    private class PanelEntry(val name: String, val time: String)
+
+    // Events that reached the debug panel, oldest first. Events reported silently are never added.
+    private val panelEntries = mutableListOf<PanelEntry>()
+
+    // The toast shown last, kept so that the next event can replace it instead of queuing behind
+    // it. It is built from the application context, so no activity is held here.
+    private var panelToast: Toast? = null
+
     /**
      * 弹框 toast 提示（仅调试模式或强制时显示）
      *
@@ -49,9 +68,20 @@
         // this method.
         if (!debugMode && !force) return
 
-        // The toast content is a vertical LinearLayout holding a title and four detail rows. It is
-        // rebuilt on every call, and nothing is cached between toasts.
-        val wrapLinear = LinearLayout(context)
+        // Remember this event and drop the oldest one once the panel is full. Repeats are kept as
+        // separate entries, so an event that is sent twice by mistake can be seen twice.
+        val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+        panelEntries.add(PanelEntry(msg, time))
+        if (panelEntries.size > MAX_PANEL_EVENTS) {
+            panelEntries.removeAt(0)
+        }
+
+        // The toast outlives this call in panelToast, so its views must not hold an activity.
+        val uiContext = context.applicationContext
+
+        // The toast content is a vertical LinearLayout holding a title and one group of rows per
+        // remembered event. The views are rebuilt on every call.
+        val wrapLinear = LinearLayout(uiContext)
         wrapLinear.layoutParams = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT
@@ -71,61 +101,63 @@
         // opaque and the screen behind stays visible.
         wrapLinear.setBackgroundColor(0x4c000000) //半透明黑色
 
-        // This one LayoutParams instance is assigned to all four TextViews below, so changing it
-        // later would affect every row at once.
-        val wrapLLP = LinearLayout.LayoutParams(
+        addPanelRow(wrapLinear, "【友盟点击事件统计】", 0xffff0000.toInt()) // 红色
+
+        // Newest event first, so the one that was just sent is always directly under the title.
+        val events = mobData().events()
+        for (entry in panelEntries.asReversed()) {
+            // The heading carries the raw event id, whether or not mobData knows the name.
+            addPanelRow(wrapLinear, entry.time + " " + entry.name, 0xffffff00.toInt()) // 黄色
+
+            val info = events[entry.name]
+            if (info == null) {
+                // One clear row instead of several rows that could only say null.
+                addPanelRow(wrapLinear, "未登记事件", 0xffff0000.toInt()) // 红色
+                continue
+            }
+
+            addPanelRow(wrapLinear, "区域：" + info.area(), 0xffffffff.toInt()) // 白色
+            addPanelRow(wrapLinear, "位置：" + info.position(), 0xffffffff.toInt()) // 白色
+
+            // The prefix 事件： is exactly three characters long, which is why the span starts at
+            // index 3. Everything after the prefix is colored green.
+            val evt = SpannableStringBuilder("事件：" + info.event())
+            evt.setSpan(ForegroundColorSpan(0xff00ff00.toInt()), 3, evt.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) // 设置指定位置文字的颜色
+            addPanelRow(wrapLinear, evt, 0xffffffff.toInt()) // 白色
+
+            // A null deduction falls back to the event name itself.
+            addPanelRow(wrapLinear, "扣的：" + (info.deduction() ?: entry.name), 0xffffffff.toInt()) // 白色
+        }
+
+        // Replace the previous panel at once instead of waiting for it to expire. Its events are
+        // not lost, because the new panel lists them too until they are pushed out.
+        panelToast?.cancel()
+
+        // Toast with the custom panel as its view instead of plain text; LENGTH_LONG keeps it on
+        // screen for the longer standard duration.
+        val toast = Toast(uiContext)
+        toast.duration = Toast.LENGTH_LONG
+        toast.view = wrapLinear
+        panelToast = toast
+        toast.show()
+    }
+
+    /**
+     * 向调试面板追加一行文字
+     *
+     * @param parent
+     * @param text
+     * @param color
+     */
+    private fun addPanelRow(parent: LinearLayout, text: CharSequence, color: Int) {
+        val tvRow = TextView(parent.context)
+        tvRow.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-
-        val tvTitle = TextView(context)
-        tvTitle.layoutParams = wrapLLP
-        tvTitle.text = "【友盟点击事件统计】"
-        tvTitle.setTextColor(0xffff0000.toInt()) // 红色
-        wrapLinear.addView(tvTitle)
-
-        val tvArea = TextView(context)
-        tvArea.layoutParams = wrapLLP
-        // Looks the event name up in mobData().events(). When there is no entry for msg, the safe
-        // call yields null and string concatenation renders it as the text null instead of
-        // throwing. The position and event rows below behave the same way.
-        tvArea.text = "区域：" + mobData().events()[msg]?.area()
-        tvArea.setTextColor(0xffffffff.toInt()) // 白色
-        wrapLinear.addView(tvArea)
-
-        val tvPosition = TextView(context)
-        tvPosition.layoutParams = wrapLLP
-        tvPosition.text = "位置：" + mobData().events()[msg]?.position()
-        tvPosition.setTextColor(0xffffffff.toInt()) // 白色
-        wrapLinear.addView(tvPosition)
-
-        val tvEvent = TextView(context)
-        tvEvent.layoutParams = wrapLLP
-        tvEvent.setTextColor(0xffffffff.toInt()) // 白色
-        // The prefix 事件： is exactly three characters long, which is why the span below starts at
-        // index 3.
-        val evt: SpannableStringBuilder = SpannableStringBuilder("事件：" + mobData().events()[msg]?.event())
-        // Colors everything after the prefix green. Because the prefix alone is three characters,
-        // the range is never inverted. For a missing entry the text is 事件：null, length 7, and
-        // indices 3 to 7 cover null.
-        evt.setSpan(ForegroundColorSpan(0xff00ff00.toInt()), 3, evt.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) // 设置指定位置文字的颜色
-        tvEvent.text = evt
-        wrapLinear.addView(tvEvent)
-
-        val tvDeduction = TextView(context)
-        tvDeduction.layoutParams = wrapLLP
-        // Unlike the other rows, a missing entry or a null deduction falls back to msg itself. For
-        // example, with no entry for use_func_new this row reads 扣的：use_func_new.
-        tvDeduction.text = "扣的：" + (mobData().events()[msg]?.deduction() ?: msg)
-        tvDeduction.setTextColor(0xffffffff.toInt()) // 白色
-        wrapLinear.addView(tvDeduction)
-
-        // Toast with the custom panel as its view instead of plain text; LENGTH_LONG keeps it on
-        // screen for the longer standard duration.
-        val toast = Toast(context)
-        toast.duration = Toast.LENGTH_LONG
-        toast.view = wrapLinear
-        toast.show()
+        tvRow.text = text
+        tvRow.setTextColor(color)
+        parent.addView(tvRow)
     }
 
     /**
@@ -455,8 +487,8 @@
      * @param context 上下文对象
      */
     fun trackUseWallpaper(context: Context?) {
-        // Reports use_wallpaper_new or use_wallpaper_old. The toast, if shown, takes its area and
-        // position text from the mobData entry for whichever of the two names was chosen.
+        // Reports use_wallpaper_new or use_wallpaper_old. In the debug panel, if shown, the rows of
+        // this event come from the mobData entry for whichever of the two names was chosen.
         context?.let {
             val currDate: String = DateUtils.getCurrentDate()
             val installDate: String? = FzPref.getInstallDate()
@@ -715,8 +747,8 @@
             // travels as the value of the tab_touch attribute, so one event id covers every tab.
             // Example: a position of home is sent as tab_touch with {tab_touch=home}.
             MobclickAgent.onEvent(it, "tab_touch", param)
-            // The toast key is tab_touch, a space and the position. Its mobData lookup uses that
-            // combined string, and the deduction row shows it when no entry matches.
+            // The panel key is tab_touch, a space and the position. Its mobData lookup uses that
+            // combined string, and the event heading shows it whether or not an entry matches.
             showDebugToast(it, false, "tab_touch " + tabPosition)
         }
     }
